In CustomerManager, the create, update and single-customer lookup methods make it hard to tell what they return. Create and update report their outcome through a value stored on the manager itself, so a reused instance can answer a null update with the result of an earlier call. The lookups declare a placeholder at the top and hand it back at the bottom, far from the failure it stands for. Each outcome should be readable where it is decided and depend only on the current call. Updating a null customer should always give false; other results, exceptions and logging stay the same.

The weakest spot is the private field `flag`. Both `createCustomer` and `updateCustomer` write their outcome into it and then finish with `return flag`. A return value is the most local thing a method has, yet here it lives on the object, outlasts the call and is shared by two unrelated operations. The comment above the field already concedes that it is not local to one call. I want the outcome of each method to come from that call and nothing else.

In `createCustomer` the field is mostly harmless in sequential use, because every path assigns it before it is read. An existing ID gives false, a new one gives true, and a data failure sets false and then throws. That last assignment is wasted as far as the failing call goes, since an exception leaves the method and no return value is ever produced. All it can do is influence some later call, which is a strange thing for an error handler to do.

`updateCustomer` is where the idiom actually bites. The whole body sits inside `if (customer != null)`, and nothing assigns `flag` when that test fails. The method then returns whatever the field last held. On a fresh object that is the default, false, which is the sensible answer. On an object that has already done something, the answer is left over from that earlier work.

Take one manager and call `createCustomer` with a customer whose ID is not yet known. `flag` becomes true and the call returns true. Now call `updateCustomer(null)` on the same object: the test fails, nothing is updated, and the present lines return true. With the new lines the null case is answered first by `return false`, so the second call gives false whatever happened before it. For a non-null customer whose update succeeds, both forms give true.

A shared object has a second problem, at least on paper. If two threads use the same manager, one can set `flag` to true after creating a customer, and the other can set it to false for a duplicate before the first reaches its return statement. The first caller is then told that its customer was not created. Returning a literal directly closes that window, because no shared state is left between deciding the outcome and delivering it.

In practice the facade builds a new `CustomerManager` for each operation, so it gets false for a null update today and keeps getting false. That makes the change safe for it, and it also means this is chiefly a matter of clarity rather than an emergency. Still, a class whose correctness rests on being thrown away after one call should at least say so, and it is easier to drop the dependency than to document it.

The lookups have a milder form of the same habit. `getCustomerDetail`, `getCustomer` and `getCustomerDates` start with a variable set to null, assign it inside the `try`, and return it after the last `catch`. `checkCustomer` does this with false and `isCustomerExist` with an empty map. To learn what a caller gets after a logged data failure, I have to pair the bottom line with the top one and check that nothing in between could have changed the value.

Nothing can have. In each of these methods the only assignment inside the `try` is the DAO result itself, and if the factory or the DAO throws, that assignment never happens. So the general `EnterpriseBaseDataException` branch always yields the initial value. I can therefore return the DAO result straight from the `try` and put `return null`, `return false` or `return new HashMap()` directly after the log call, with identical results. The fallback then sits next to the reason for it.

As an example, suppose `checkCustomer("C1")` meets a data exception that is not a `CustomerFetchException`. At present the local `flag` is still false, the error is logged, control falls out of the handler, and the last line returns false. Under the new lines the error is logged and the handler returns false itself. If the DAO answers true, both forms return true. The warning that false does not prove absence matters most at that fallback, so I move it there, and the remark about the empty map in `isCustomerExist` moves for the same reason.

The smaller remedy would be to turn the field into a local variable in the two writing methods, the way `checkCustomer` does it. That would cure the stale answer, but it would keep a variable whose only purpose is to carry a constant to the last line, including the pointless assignment before each throw. Since every outcome is known at the point where it is decided, a direct return says it with less to follow. It also lets the compiler insist that every path either returns or throws, whereas a defaulted variable silently covers a forgotten path.

For `updateCustomer` I prefer to answer the null case ahead of the `try` instead of keeping the wrapping condition with a false at the end. It removes one level of nesting and leaves the body as the plain sequence it is: delete the dropped administrative fees if there are any, update the customer, return true. The order of those two DAO calls matters, because a failed deletion must stop the update, and it stays as it is. The fixed audit argument passed to the deletion is also left alone.

In `createCustomer` I turn the condition round so that an already known ID returns false at once and the creation follows unindented. The separate `isCustomerExist` local then has no job left. One thing must not shift here: a null customer still fails when `getCustomerID()` is called on it, exactly as today, and I add no special treatment for it. The return descriptions of both methods only speak of success or error, so I have them state what true and false mean.

The exception contract needs care, because it is easy to disturb while moving returns. A `CustomerFetchException` in the lookups is still logged and rethrown as `CustomerNotFoundException` with the same key and argument, and the broader handler still comes second. Create and update still wrap data failures in their own exception types. The field's `transient` modifier has no bearing, since the class does not declare itself serializable. I also use no newer language syntax; the raw `Map` and `List` types hint that this code may have to build at an old source level.

A test should pin down the reuse case first: one manager, a successful create or update, then `updateCustomer(null)`, expecting false. Beside it belong a duplicate ID giving false with no create call reaching the DAO, and a general data exception giving null, false or an empty map from the respective lookups. A fetch exception should still surface as `CustomerNotFoundException`. These need a stand-in DAO from `EnterpriseDAOFactory`, and how easily that factory can be pointed at one still has to be checked.

@@ -25,11 +25,6 @@
 public class CustomerManager {
 	/** Logger instance for this class. */
 	static final EnterpriseLogger logger = EnterpriseLogFactory.getLogger(CustomerManager.class);
-	/**
-	 * createCustomer and updateCustomer both use this as their return value. As an instance field
-	 * it is not local to one call, unlike the local flag in checkCustomer.
-	 */
-	private transient boolean flag;
 	/**
 	 * Marking begin of the flow.
 	 */
@@ -85,56 +80,49 @@
 	 * This method invokes CustomerDAO to create Customer.
 	 * @param customer
 	 *            Value Object contains Customer properties.
-	 * @return boolean to indicate whether tha action is success or error.
+	 * @return true when the customer was created, false when a customer with the same ID
+	 *         already exists.
 	 */
 	public boolean createCustomer(Customer customer) throws CustomerCreateException {
-		boolean isCustomerExist;
 		try {
 			CustomerDAO customerDAO = (CustomerDAO) EnterpriseDAOFactory.getDAO(CustomerDAO.class);
 			// An existing ID is reported by returning false, not by an exception. Only data
 			// failures throw CustomerCreateException.
-			isCustomerExist = customerDAO.checkCustomer(customer.getCustomerID());
-			if (!isCustomerExist) {
-             customerDAO.createCustomer(customer);
-				flag = true;
+			if (customerDAO.checkCustomer(customer.getCustomerID())) {
+				return false;
 			}
-			else { // Customer already exist !
-				flag = false;
-			}
-		}
-		catch (EnterpriseBaseDataException e) {
-			flag = false;
+			customerDAO.createCustomer(customer);
+			return true;
+		}
+		catch (EnterpriseBaseDataException e) {
 			throw new CustomerCreateException(e);
 		}
-		return flag;
 	}
 
 	/**
 	 * This method invokes CustomerDAO to edit customer.
 	 * @param customer
 	 *            Value Object contains Customer properties.
-	 * @return boolean to indicate whether tha action is success or error.
+	 * @return true when the customer was updated, false when there is no customer to update.
 	 */
 
 	public boolean updateCustomer(Customer customer) throws CustomerUpdateBusinessException {
-		try {
-
-			if (customer != null) {
-				CustomerDAO customerDAO = (CustomerDAO) EnterpriseDAOFactory.getDAO(CustomerDAO.class);
-				// Removed administrative fees are deleted before the update, using the fixed audit
-				// user "user". A failure here stops the update from running.
-				if (customer.getDeletedcustomerAdministrativeFees() != null && customer.getDeletedcustomerAdministrativeFees().size()>0){
-					customerDAO.deleteCustomerAdministrativeFee(customer.getDeletedcustomerAdministrativeFees(),"user");
-				}
-			  customerDAO.updateCustomer(customer);
-				flag = true;
+		if (customer == null) {
+			return false;
+		}
+		try {
+			CustomerDAO customerDAO = (CustomerDAO) EnterpriseDAOFactory.getDAO(CustomerDAO.class);
+			// Removed administrative fees are deleted before the update, using the fixed audit
+			// user "user". A failure here stops the update from running.
+			if (customer.getDeletedcustomerAdministrativeFees() != null && customer.getDeletedcustomerAdministrativeFees().size()>0){
+				customerDAO.deleteCustomerAdministrativeFee(customer.getDeletedcustomerAdministrativeFees(),"user");
 			}
-		}
-		catch (EnterpriseBaseDataException e) {
-			flag = false;
+			customerDAO.updateCustomer(customer);
+			return true;
+		}
+		catch (EnterpriseBaseDataException e) {
 			throw new CustomerUpdateBusinessException(e);
 		}
-		return flag;
 	}
 
 	/**
@@ -145,10 +133,9 @@
 	 */
 
 	public Customer getCustomerDetail(String customerID) throws CustomerNotFoundException {
-	    Customer customer = null;
 		try {
 			 CustomerDAO customerDAO = (CustomerDAO) EnterpriseDAOFactory.getDAO(CustomerDAO.class);
-			 customer = customerDAO.getCustomerDetail(customerID);
+			 return customerDAO.getCustomerDetail(customerID);
 		}
 		catch (CustomerFetchException e) {
 			logger.error(e.getMessage(), e);
@@ -158,8 +145,8 @@
 		}
 		catch (EnterpriseBaseDataException e) {
 			logger.error(e.getMessage(), e);
-		}
-		return customer;
+			return null;
+		}
 	}
 
 
@@ -170,12 +157,9 @@
 	 * @return Map contains customer details.
 	 */
 	public Map isCustomerExist(String customerID) throws CustomerNotFoundException{
-		// This starts as an empty map, which is returned when the DAO throws a data exception
-		// other than CustomerFetchException.
-		Map customerDetails=new HashMap();
 		try{
 			   CustomerDAO customerDAO = (CustomerDAO) EnterpriseDAOFactory.getDAO(CustomerDAO.class);
-			   customerDetails =customerDAO.isCustomerExist(customerID);
+			   return customerDAO.isCustomerExist(customerID);
 		   }
 		   catch(CustomerFetchException e){
 			logger.error(e.getMessage(), e);
@@ -183,8 +167,9 @@
 		    }
 		   catch (EnterpriseBaseDataException e) {
 			logger.error(e.getMessage(), e);
+			// A data exception other than CustomerFetchException gives an empty map, not null.
+			return new HashMap();
 		   }
-		return customerDetails;
 	}
 	
 	
@@ -196,9 +181,8 @@
 	 */
 
 	public Customer getCustomer(String customerID) throws CustomerNotFoundException{
-	    Customer customer = null;
 	    try {
-			customer = ((CustomerDAO) EnterpriseDAOFactory.getDAO(CustomerDAO.class)).getCustomer(customerID);
+			return ((CustomerDAO) EnterpriseDAOFactory.getDAO(CustomerDAO.class)).getCustomer(customerID);
 		}
 		catch(CustomerFetchException e) {
             logger.error(e.getMessage(), e);
@@ -206,8 +190,8 @@
 		}
 		catch (EnterpriseBaseDataException e) {
 			logger.error(e.getMessage(), e);
-		}
-		return customer;
+			return null;
+		}
 	}
 	/**
 	 * This method invokes CustomerDAO to check customer exist
@@ -217,11 +201,8 @@
 	 */
 
 	public boolean checkCustomer(String customerId) throws CustomerNotFoundException {
-		// False is also returned after a non-fetch data exception has been logged, so false does
-		// not prove the customer is absent.
-		boolean flag = false;
-		try {
-            flag = ((CustomerDAO) EnterpriseDAOFactory.getDAO(CustomerDAO.class)).checkCustomer(customerId);
+		try {
+            return ((CustomerDAO) EnterpriseDAOFactory.getDAO(CustomerDAO.class)).checkCustomer(customerId);
         }
 		catch(CustomerFetchException e){
             logger.error(e.getMessage(), e);
@@ -229,8 +210,10 @@
         }
 		catch (EnterpriseBaseDataException e) {
 			logger.error(e.getMessage(), e);
-		}
-		return flag;
+			// The lookup failed here, so a false result from this method does not prove the
+			// customer is absent.
+			return false;
+		}
 	}
 
 	/**
@@ -240,9 +223,8 @@
 	 * @return List contains customer dates.
 	 */
 	public List getCustomerDates(String customerID) throws CustomerNotFoundException{
-		List customerDates = null;
-		try {
-			customerDates = ((CustomerDAO) EnterpriseDAOFactory.getDAO(CustomerDAO.class)).getCustomerDates(customerID);
+		try {
+			return ((CustomerDAO) EnterpriseDAOFactory.getDAO(CustomerDAO.class)).getCustomerDates(customerID);
 		}
 		catch(CustomerFetchException e) {
 			logger.error(e.getMessage(), e);
@@ -250,8 +232,8 @@
 		}
 		catch (EnterpriseBaseDataException e) {
 			logger.error(e.getMessage(), e);
-		}
-		return customerDates;
+			return null;
+		}
 	}
 
 	/**
